Phone call callbacks fire once for every phone-state broadcast, not once per real change. The broadcast can arrive more than once for the same state, and an idle broadcast can arrive when no call was ever seen. The owner then gets repeated ring or answered notifications and "call over" events that have nothing to end. The watcher should report only real transitions and treat a call already in progress at creation as known. Owners should also be able to ask whether a call is in progress and whether it came in (rang) or was placed.

Today the receiver in `PhoneWorker` reacts to each `ACTION_PHONE_STATE_CHANGED` broadcast. It reads `tm.getCallState()` and switches on it: ringing calls `onCallRing`, off-hook calls `onCallHoldOn`, idle calls `onCallOver`. Nothing remembers what was reported before. So the callback is tied to broadcasts, not to state changes, even though the header comment promises "each change".

That gap matters because the broadcast is not one-per-transition. Newer Android versions can deliver it twice for a single transition, depending on the permissions the app holds. The state is also read from the manager at delivery time, not from the intent. If two broadcasts are close together, both can observe the same final state. Take an incoming call that is answered and hung up, with each broadcast delivered twice. The current code gives ring, ring, hold-on, hold-on, over, over. A timer that pauses on ring and resumes on over would see each event twice. Another case is an idle broadcast delivered while the phone was already idle. That gives a bare `onCallOver` with no call before it.

The fix I want is a small state machine inside the worker. It remembers the last state it acted on and dispatches only when the new state differs. The starting value matters. If I started from idle, a worker created during a call would report a spurious hold-on on the first broadcast, or miss nothing but misjudge the state. So the constructor seeds the last state from `tm.getCallState()` right after `tm` is assigned, and before the receiver is registered, so no broadcast can run against an unset field. The receiver object already exists by then because field initializers run before the constructor body, and the comment on `mCallReceiver` stays true.

I considered reading `EXTRA_STATE` from the intent instead. That would change the documented choice of asking the manager and would turn the state strings into ints by hand. Dedupe does not need it: comparing manager states is enough. I also considered adding new methods to `PhoneCallback`, such as a missed-call event. Adding abstract methods to a public interface breaks every existing implementer, so the three callbacks keep their names and meaning. The extra knowledge becomes query methods on the worker instead.

The queries are an in-call check and an incoming-call check. The in-call check is true whenever the last dispatched state is not idle. The incoming check is set when ringing is entered. It is cleared when the phone goes off hook straight from idle, which is an outgoing call. It is left alone when off-hook follows ringing, which is an answered incoming call. It is also left alone for the call-waiting case, where the manager reports ringing while another call is active and then off-hook again. The constructor seeds the flag as well: if the worker is created while ringing, the call is incoming.

Unknown state values fall into the default branch. There the tracked state must not move, because otherwise a later real state could be suppressed or misread. So the dispatch method only stores the new state for the three known constants and returns without a callback otherwise.

Here are two examples, starting idle. Broadcasts read as RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE. Today that produces six callbacks. With the state machine it produces ring, hold-on, over. In the middle, the in-call check is true and the incoming check is true. Second, an outgoing call with broadcasts OFFHOOK, IDLE. Before, it gives hold-on then over, and after, it gives the same. The incoming check now reads false, which the owner could not learn before. A lone IDLE while already idle gives `onCallOver` today and nothing afterwards.

The visible behaviour does change. Callers get fewer callbacks, and no "over" without a preceding ring or off-hook, whether dispatched or seen at creation. That is the point of the task. `getCurrentCallState` still returns the raw manager value, so its comment about matching what the receiver switches on remains accurate. `unRegisterReceiver` keeps its behaviour.

The header comment needs one sentence about the dedupe and the queries so it no longer implies that every broadcast is forwarded. The Chinese comments on each case move along with the switch into the dispatch method.

A test should drive the dispatch with repeated equal states and assert a single callback per transition. It should check that idle-to-idle produces nothing, that seeding from an off-hook manager suppresses a first hold-on, and that the incoming flag reads correctly for answered, placed, missed and call-waiting sequences. It should also check that an unrecognised state value leaves the tracked state unchanged.

@@ -2,7 +2,10 @@
  * Watches phone-call state and forwards each change to a callback as ringing, answered or ended.
  * The constructor registers a broadcast receiver on the given context right away, and the owner
  * must call unRegisterReceiver when done. The receiver asks TelephonyManager for the current state
- * instead of reading the broadcast's extras.
+ * instead of reading the broadcast's extras. Only real transitions are forwarded: repeated
+ * broadcasts that carry no change are dropped, and the starting state is taken from the manager
+ * when the worker is created. Owners can also ask whether a call is in progress and whether it
+ * was incoming.
  */
 package com.cytedex.timer.utils;
 
@@ -25,6 +28,10 @@
     private PhoneCallback mPhoneCallback;
     private TelephonyManager tm;
     private Context mContxt;
+    // The last call state that was dispatched (or seen at construction).
+    private int mLastState;
+    // True when the current or most recent call started by ringing.
+    private boolean mIncoming;
 
 
     public PhoneWorker(PhoneCallback cb, Context contxt) {
@@ -32,6 +39,9 @@
         mContxt = contxt;
         tm = (TelephonyManager) contxt
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // Seed the tracked state before any broadcast can arrive.
+        mLastState = tm.getCallState();
+        mIncoming = mLastState == TelephonyManager.CALL_STATE_RINGING;
         // 注册广播监听电话拨入状态
         contxt.registerReceiver(mCallReceiver, new IntentFilter(
                 TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -51,22 +61,7 @@
                 // The state is read from the manager when the broadcast is delivered, not taken
                 // from the intent.
                 int state = tm.getCallState();
-                switch (state) {
-                    //电话等待接听
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        mPhoneCallback.onCallRing();
-                        break;
-                    //电话接听
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        mPhoneCallback.onCallHoldOn();
-                        break;
-                    //电话挂机
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        mPhoneCallback.onCallOver();
-                        break;
-                    default:
-                        break;
-                }
+                dispatchState(state);
             }
         }
     };
@@ -76,6 +71,50 @@
      */
     public int getCurrentCallState() {
         return tm.getCallState();
+    }
+
+    /**
+     * True while the last dispatched state is ringing or off hook.
+     */
+    public boolean isInCall() {
+        return mLastState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * True when the current or most recent call rang before going off hook.
+     */
+    public boolean isIncomingCall() {
+        return mIncoming;
+    }
+
+    private void dispatchState(int state) {
+        if (state == mLastState) {
+            return;
+        }
+        int previous = mLastState;
+        switch (state) {
+            //电话等待接听
+            case TelephonyManager.CALL_STATE_RINGING:
+                mLastState = state;
+                mIncoming = true;
+                mPhoneCallback.onCallRing();
+                break;
+            //电话接听
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                mLastState = state;
+                if (previous == TelephonyManager.CALL_STATE_IDLE) {
+                    mIncoming = false;
+                }
+                mPhoneCallback.onCallHoldOn();
+                break;
+            //电话挂机
+            case TelephonyManager.CALL_STATE_IDLE:
+                mLastState = state;
+                mPhoneCallback.onCallOver();
+                break;
+            default:
+                break;
+        }
     }
 
     public void unRegisterReceiver() {
